On the product detail page, the title bar icons can end up in the wrong style for the scroll position. If the icon style was last set by something other than scrolling, the next scroll event updates the title text and bar transparency but leaves the icons alone. A page that jumps straight back to the top can therefore show the dark scrolled icons on a transparent bar until it is scrolled again. The title icons, the more-menu icons and the menu's dimming should always match the scroll offset after every scroll event, including the first.

The scroll listener keeps four things in step with the offset: the icon style, the title text, the bar's alpha, and isPopShow, which decides whether the dim overlay appears behind the more-menu. Title text, alpha and isPopShow are set on every event at offset 0 or past vpHeight. The icon style is not. In both of those branches the call to setTitleIcon sits behind a check that isFirst is false, so the icons can be skipped while everything around them moves on.

The cause is what isFirst records. setTitleIcon raises it on every call, whatever style was asked for, and the listener clears it at the end of each event. So it says that some style was applied since the last event, but not which one. The guard treats that as if the right style were already on. That holds only when the other caller happened to want the same style as the next scroll event, and nothing ensures it.

Take the case where the scrolled style was applied outside the listener, which the field's own comment says can happen through setEanble, and the next event reports y equal to 0. Today isFirst is true, so setTitleIcon(true) is skipped. The alpha goes to 0, the title becomes empty, isPopShow becomes false, and the dark icons stay. isFirst is then cleared, so another event would put it right, but a page that has jumped to the top and come to rest probably sends no other event. The wrong icons stay until the user scrolls again.

The opposite case is shorter-lived but has the same root. Setup applies the gray style and leaves isFirst true. With vpHeight at 540 px, a first event at y 600 skips setTitleIcon(false), yet sets the page title and turns isPopShow on. For that moment the bar has its scrolled title with gray icons, and the menu would open in its white-on-dark look with the overlay behind it. A small follow-up event corrects this, whereas a single large jump does not.

I want to replace the flag with a record of the style actually on screen. A nullable Boolean, isTopIcon, holds true for the gray style, false for the scrolled one, and null before anything has been applied. setTitleIcon compares the requested style with it, returns if they are equal, and otherwise stores the new value and goes on to set the resources. With that in place the listener can ask for the style it wants on every event with no guard of its own. In the first example isTopIcon is false and true is requested, so the gray icons are applied. In the second it is true and false is requested, so the scrolled icons are applied at once.

The smallest alternative is to drop the isFirst checks and call setTitleIcon unconditionally. That would be correct, but every scroll step past vpHeight would set all the icon, colour and background resources again. The range between 1 and vpHeight already behaves that way today, since that branch has no guard. Putting the comparison inside setTitleIcon fixes the mismatch and also stops that repeated work. Correcting isFirst at each outside caller would be weaker, because every new caller would have to remember the rule.

isPopShow should follow the same path. At present setTitleIcon toggles it and then overwrites the toggle according to the style, and the listener assigns it again in all three branches. Those extra assignments are how it can disagree with the menu's icons when the icon swap is skipped. Once the listener always goes through setTitleIcon, they repeat what that method does, so I drop them along with the pointless toggle. The early return is safe for this flag because setTitleIcon becomes its only writer, so it always belongs to the style recorded in isTopIcon.

The boundaries stay as they are. Offset 0 and offsets up to and including vpHeight ask for the gray style, and only offsets strictly greater ask for the scrolled one. Negative offsets still match neither branch and change nothing. The alpha formula is untouched, so y 270 with vpHeight 540 still gives 0.5. The null start matters too: the first call must always apply its resources, and calling equals on the requested value handles null without a separate check.

One thing still has to be checked: whether the popup helper keeps the resources it was last given when its window is created later. It probably does, because a user can already open the menu on an unscrolled page, where nothing applies the style again after setup. Other screens only open this activity through an intent, as the appliance type list does with a bundle, so nothing changes for them. The comments that describe isFirst and the toggle have to change along with the code.

A test should apply the scrolled style from outside the listener, send one event with y 0, and expect gray icons, an empty title, alpha 0 and isPopShow false. A second should go from fresh setup to a single event past vpHeight and expect the scrolled icons with isPopShow true. A third should send several events within the same range and confirm that the icon resources are set only once. An event exactly at vpHeight should keep the gray style.

@@ -112,14 +112,14 @@
 
 
     /**
-     * Set true by every setTitleIcon call and cleared at the end of each scroll callback. The
-     * callback therefore skips its own icon swap only when setTitleIcon ran elsewhere (setup or
-     * setEanble) since the previous scroll event.
-     */
-    Boolean isFirst = false;
-    /**
-     * Decides whether the dim overlay transBg appears when the more-popup opens. After each
-     * setTitleIcon call it is false for the top (gray) style and true for the scrolled style.
+     * The icon style that is currently applied: true for the top (gray) style, false for the
+     * scrolled style, and null until setTitleIcon first runs. Only setTitleIcon writes it, so it
+     * stays correct whether the style was set by scrolling, by setup or by setEanble.
+     */
+    Boolean isTopIcon = null;
+    /**
+     * Decides whether the dim overlay transBg appears when the more-popup opens. Only
+     * setTitleIcon changes it: false for the top (gray) style and true for the scrolled style.
      */
     Boolean isPopShow = false;
 
@@ -189,8 +189,8 @@
         // The cart badge starts from the stored count and is hidden when that count is below 1.
         // onEventMainThread updates it later.
         titleView.setCartNumber(ShoppingCartUtil.getCartCount() + "");
-        // Starts in the gray top style used while the page is unscrolled. It also sets isFirst
-        // true and isPopShow false.
+        // Starts in the gray top style used while the page is unscrolled. It also records that
+        // style in isTopIcon and sets isPopShow false.
         setTitleIcon(true);
 
         if (ShoppingCartUtil.getCartCount() < 1) {
@@ -539,40 +539,29 @@
                 //根据滚动距离切换标题栏样式和透明度
                 if (y == 0) {
                     // At offset 0, the bar returns to the transparent gray style with no title.
-                    // Gray icons are re-applied unless setTitleIcon already ran since the last
-                    // event.
-                    if (!isFirst) {
-                        setTitleIcon(true);
-                    }
+                    // The style is always requested, because setEanble may have changed it since
+                    // the last event.
+                    setTitleIcon(true);
                     root.setAlpha(0);
                     titleView.setTitle("");
-                    isPopShow = false;
                     titleView.setLineVisible(View.GONE);
 
                 } else if (y > 0) {
                     // Past vpHeight, the scrolled style and page title appear. Between 1 and
-                    // vpHeight, the gray style stays applied on every event.
+                    // vpHeight, the gray style is kept. setTitleIcon ignores repeated requests.
                     if (y > vpHeight) {
-                        if (!isFirst) {
-                            setTitleIcon(false);
-                        }
-
+                        setTitleIcon(false);
                         titleView.setTitle(getString(R.string.appliances_details));
-                        isPopShow = true;
-
                     } else {
                         setTitleIcon(true);
                         titleView.setTitle("");
                         titleView.setLineVisible(View.GONE);
-                        isPopShow = false;
                     }
                     // Alpha grows linearly with the offset. For example, with vpHeight 540 px, y
                     // 270 gives 0.5. Negative offsets match neither branch and leave the alpha
                     // unchanged.
                     root.setAlpha((float) (y) / vpHeight);
                 }
-                isFirst = false;
-
             }
         });
     }
@@ -667,13 +656,17 @@
 
     /**
      * true applies gray title icons with white popup icons on a dark background. false applies
-     * dark title icons with black popup icons on a light background. isFirst becomes true, and
-     * isPopShow ends false for true and true for false; the toggle above is always overwritten.
+     * dark title icons with black popup icons on a light background. isPopShow ends false for
+     * true and true for false. A request for the style that is already applied does nothing, so
+     * this can be called on every scroll event.
      */
     private void setTitleIcon(Boolean isTop) {
-        isFirst = true;
-
-        isPopShow = !isPopShow;
+        // isTopIcon is null before the first call, so the first style is always applied.
+        if (isTop.equals(isTopIcon)) {
+            return;
+        }
+        isTopIcon = isTop;
+
         if (isTop) {
             titleView.setrightIconResource(R.mipmap.icon_more_gray);
             titleView.setLeftIconResource(R.mipmap.icon_goback_gray);
